Users often need a package's number or the contact phone number somewhere else: to paste into a chat, search a courier site, or dial from another phone. Today the package list only shows the number, and the contact dialog only offers a call button for the phone. The one copy button copies the whole formatted info block. I would like a long press on a package row to copy that package's number, and a long press on the phone number in the contact dialog to copy the number. Each copy should show a short confirmation, like the existing copy button does.

This activity lists the packages waiting at one terminal and opens a door for the package the user picks. If the user cannot get the package, it shows a contact dialog. That dialog offers two ways to reach someone. There is a WeChat block with a formatted info text and a copy button. There is also a phone block with a number and a call button. The copy button puts the whole formatted text of textViewInfo on the clipboard. That text is terminal number, terminal name, package number and mobile run through a format string. Nothing else in the activity can copy anything.

That leaves two gaps a user runs into. In the list, each row shows the company and the package number. The only thing a row does is carry the action button that opens a door. Someone who wants to look the number up elsewhere has to retype it. In the contact dialog, the phone number can only be dialled on this device through Helper.startCall. A user who wants the number on another phone, or pasted into a message, has to type it by hand. Both numbers are already on screen, so copying them should be one gesture.

I choose a long press for both. The row already has a tap target, the action button. Another button would need a layout change, and I would rather keep the layouts as they are. The phone number is a plain text view next to a call button, so a long press on the text does not compete with anything. A long press to copy is also what users expect from text in Android apps.

The clipboard code in the copy button runs four steps. It builds ClipData with the "text" label, gets the ClipboardManager from CLIPBOARD_SERVICE, sets the primary clip, and shows a short toast through CommonBase.toast. Three places now need exactly that, so I move it into one activity method, copyToClipboard, which takes the text and the toast message. The copy button keeps its text and its toast "信息已复制到剪贴板". Its behaviour stays the same because it passes the same msg and the same tip as before. The ClipData and ClipboardManager imports stay in use through the helper.

For the rows, I set the long-click listener on the row view inside getView rather than registering an item long-click listener on the ListView. There are two reasons. Rows that contain a focusable button, like buttonAction, often do not deliver item click or item long-click events to the ListView. Also, the list has a header view, which shifts positions, and the adapter already compensates for it in getItemId. In getView, getItem(position) already gives the right package, the same one whose company and number are written into the row. The listener closes over that package, so I make the local variable final. Rows are recycled through convertView, so the listener is set again on every getView call. A recycled row therefore always copies its current package, not the one it showed before. Inside the adapter the call goes through PackageTerminalActivity.this.copyToClipboard. That way a method of the same name on the adapter base class can never shadow it.

For the phone number, XCommon.setText fills textViewPhone. Right after that I look the view up on the dialog and give it a long-click listener that copies contact.phone. Setting a long-click listener makes the text view long-clickable by itself, so nothing else has to change in the dialog. The listener lives on the dialog's own view. Each new contact dialog builds a fresh one, so there is no stale state to worry about.

The edge case is an empty value. A package might have no number, or a terminal might only have a WeChat contact and an empty phone. Copying an empty string and then announcing success would be misleading. So both long-press listeners check TextUtils.isEmpty first. On an empty value they return false, which means nothing is copied, no toast appears, and the press is not consumed. I put the check in the callers and not in the helper on purpose. The copy button has always copied whatever textViewInfo holds, and I do not want to change that path. TextUtils is part of the platform and needs one new import. package_num and phone are probably strings, since they go straight into setText and startCall. I still have to check that on the data classes, because isEmpty needs a CharSequence.

Toast texts follow the existing one in wording. A package row gives "快件单号已复制到剪贴板" and the phone gives "电话号码已复制到剪贴板". The user can then tell which value went to the clipboard.

As an example, take a list with one package whose package_num is "SF1234". Today a long press on that row does nothing, and the user can only tap the action button. With the new lines, the long press puts "SF1234" on the clipboard and shows the package-number toast. The door request is not sent, because the action button's click listener is untouched. Now take a contact dialog where contact.phone is "13800000000". Today a long press on the number does nothing. Afterwards it copies "13800000000" and shows the phone toast. If contact.phone is empty, the long press still does nothing, as before.

Nothing else in the flow changes. The open-door request, the choice dialog, onGetOnePackageFinish, the precontact request and the radio group that switches between the WeChat and phone layouts all stay as they are. Callers start the activity with the terminal data exactly as before and notice no difference. The class comment at the top describes what the activity does, so I add a sentence that it also copies package and phone numbers on a long press.

A test should check three things. A long press on a row copies that row's package number, including after rows have scrolled and been recycled. A long press on the phone text copies the phone number. In both places, an empty value leaves the clipboard alone and shows no toast. It should also check that the copy button still copies the full formatted info text with its original toast.

@@ -4,7 +4,9 @@
  * terminal from the launching intent and fetchData loads the list. A row's action button sends an
  * open-door request, onDoorOpen shows a choice dialog, and its buttons lead either to
  * onGetOnePackageFinish or through fetchPrecontactData to showContactDialog. The fields dialog and
- * selectedPackage carry the open dialog and the package in hand between these steps.
+ * selectedPackage carry the open dialog and the package in hand between these steps. A long press
+ * on a package row copies its package number, and one on the phone number in the contact dialog
+ * copies that number.
  */
 package com.cymemex.ebox;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -60,9 +63,18 @@
 			// adapter.getItem.
 			action.setTag(position);
 			action.setOnClickListener(PackageTerminalActivity.this);
-			SimplePackageByScan i = getItem(position);
+			final SimplePackageByScan i = getItem(position);
 			XCommon.setText(view, R.id.textViewCompany,i.mail_company);
 			XCommon.setText(view, R.id.textViewPackageNumber, i.package_num);
+			// A long press on the row copies its package number. The listener is set on every
+			// call so a recycled row always copies the package it shows now.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(TextUtils.isEmpty(i.package_num)) return false;
+					PackageTerminalActivity.this.copyToClipboard(i.package_num, "快件单号已复制到剪贴板");
+					return true;
+				}});
 			return view;
 		}
 		// list positions are shifted by the header views
@@ -208,6 +220,16 @@
 				return false;
 			}}, "terminal_id", data.terminal_id, "package_id", package_id);
 	}
+	/**
+	 * Puts text on the clipboard and confirms it with a short toast; shared by the copy button of
+	 * the contact dialog and the long presses on a package row and on the phone number.
+	 */
+	void copyToClipboard(String text, String tip){
+		ClipData clipData = ClipData.newPlainText("text", text);
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(clipData);
+		CommonBase.toast(context, tip, Toast.LENGTH_SHORT).show();
+	}
 	void showContactDialog(final Precontact contact){
 		dialog = CommonBase.showDialog(context, R.layout.package_terminal_contact_layout);
 		dialog.setCanceledOnTouchOutside(false);
@@ -221,12 +243,18 @@
 			@Override
 			public void onClick(View v) {
 				String msg = info.getText().toString();
-				ClipData clipData = ClipData.newPlainText("text", msg);
-				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-				clipboard.setPrimaryClip(clipData);
-				CommonBase.toast(context, "信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				copyToClipboard(msg, "信息已复制到剪贴板");
 			}});
 		XCommon.setText(dialog, R.id.textViewPhone, contact.phone);
+		// A long press on the number copies it, for dialling from another phone or pasting it
+		// into a message; an empty number is left alone.
+		dialog.findViewById(R.id.textViewPhone).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(contact.phone)) return false;
+				copyToClipboard(contact.phone, "电话号码已复制到剪贴板");
+				return true;
+			}});
 		XCommon.setText(dialog, R.id.textViewPhoneTime, contact.p_time);
 		dialog.findViewById(R.id.buttonContact).setOnClickListener(new View.OnClickListener() {		
 			@Override
